The features screen decides the same per-device facts in two places. initView maps the device id to its title, model, page count and settings object. The OK button then maps the same id again, through a second string switch, to magic numbers 0 to 9. Those numbers only pick between a Care sync, a Watch sync or none. The reset-band dialog is also copied three times, and the two sync callbacks are near duplicates.

Adding or moving a device today means editing several distant places, and it is easy to miss one. I want each device's reset behaviour and sync kind decided once, in initView, and the OK button to simply act on that decision. What the user sees must stay exactly the same.

Today initView switches on the deviceId extra and, for each known id, sets the title, deviceType and Bluetooth name and, except for fit and fitplus, overrides totalPageNumber. For the five Care ids it creates careDeviceConfig, and for the five watch ids it creates goWatchConfig. For carex, carexhr and care2hr it also shows an AlertDialog built from the same message and button strings. When OK is pressed, onClick switches on deviceId a second time and turns it into commandType 0 to 9 or -1. A second switch on commandType then folds 0 to 4 into a Care sync, 5 to 9 into a Watch sync, and everything else into closing at once.

The numbers 0 to 9 carry no meaning of their own. Only the grouping matters, and the code says so in its own comment. The grouping is also exactly the set of ids that already got a CareSettings or a WatchSettings in initView. So the same classification is written down twice in string form, once implicitly and once explicitly. If a new Care band gets a case in initView but is forgotten in onClick, it silently falls to -1 and the screen closes without syncing. Nothing in the code would flag that.

What I want is for initView to record, next to the settings object it creates, which sync this device needs. I will add a small private enum with NONE, CARE and WATCH, and a field syncGroup that starts at NONE. Each of the five Care cases sets it to CARE right after constructing careDeviceConfig. Each of the five watch cases sets it to WATCH right after constructing goWatchConfig. Fit, fitplus, w820i, w790 and pulse never touch it, so they stay NONE, which matches the -1 they get today.

I did consider inferring the group from which config field is non-null. The field comments promise that careDeviceConfig exists only for the Care ids and goWatchConfig only for the watch ids, so that would work today. But both fields are public, and the fragments reach into this activity already, so nullness is a weaker contract than an explicit value set in the table. An explicit assignment also reads naturally beside the other per-device lines.

I also rejected turning the whole initView switch into a table of device descriptors. It would be cleaner in the long run, but it rewrites every case, including the ones that need no change. It also moves the title lookups and settings construction away from where they run now. The narrower step removes the duplicated mapping and the copied code without disturbing the order of side effects inside each case.

With syncGroup in place, the OK branch of onClick shrinks to showing the loading view and calling a new private method, startSyncForDevice. That method switches on syncGroup. CARE builds a BandSyncController for deviceType and calls startSync with careDeviceConfig. WATCH builds one and calls startWatchSync with goWatchConfig. Anything else hides the loading view, sets RESULT_OK and finishes, as the old default branch does.

The two anonymous StatusCallback classes differ in one respect only. On error, the Care one hides the loading view, shows the toast and leaves the screen open. The Watch one does the same and then also sets RESULT_OK and finishes. I will build both from one private factory, createSyncCallback, which takes the controller and a finishOnError flag. Care passes false and Watch passes true. onSuccess keeps calling unregisterReceivers on the same controller before hiding the loading view and finishing. onQuery keeps forwarding the message to Loading.setStatus.

The controller is now a final local passed into the factory. The old code captured a non-final local that happened to be effectively final. The new form is plainly legal and makes it obvious that the callback unregisters the very instance it belongs to.

The reset dialog moves into showInitialBandDialog, which takes a Runnable run only by the positive button. The negative button keeps its empty listener. carex and carexhr pass a Runnable that calls CareCommand.sendUnlock(deviceType). care2hr passes one that calls Care2HrBandManager.resetDevice and then cleanUserAllData, in that order. The dialog still does not block, so initView still goes on to build the pages and unpair by name while it is showing. The comment about that moves onto the helper, where it stays true for all three callers. Runnable is in java.lang, so no import is needed.

Ordering inside each case matters a little and I keep it. For carexhr, the CareSettings is created, totalPageNumber becomes 6, and the dialog is shown before macAddress is set, just as now. The only addition is the syncGroup assignment, which sits right after the settings line. For carex and care2hr the dialog still comes after the settings object and before macAddress.

Take carexhr as a first example. Today initView builds CareSettings, shows the dialog and creates six fragments with index 1 to 6. Pressing OK maps "carexhr" to commandType 2, which lands in the Care group, so startSync runs with careDeviceConfig. After the change initView does the same work and also leaves syncGroup at CARE. Pressing OK goes straight to the CARE branch, which calls startSync with careDeviceConfig and a callback that keeps the screen open on error.

A second example is w790. Today it gets one page, and OK maps it to -1, so the default branch hides loading, sets RESULT_OK and finishes. After the change syncGroup stays NONE, and the NONE branch does those same three steps. For carewatch an error during sync still shows the toast and then finishes with RESULT_OK, because WATCH passes finishOnError as true.

Nothing observable moves. The set of ids, the titles, page counts, Bluetooth names, dialog texts, result codes and the exception for unknown or missing ids all stay. The public fields keep their names and meaning, so FeaturesFragment reaching into the activity is unaffected, and ConnectDeviceNextFragment still starts the screen with the same extra.

A test should pin down the mapping from id to group. All five Care ids should take the startSync path and all five watch ids the startWatchSync path. The other five ids should finish immediately with RESULT_OK and no controller created. It should also check that only the Watch path finishes on error, and that each dialog's positive button runs its own action while the negative one does nothing.

@@ -57,6 +57,17 @@
 	 * is used by the Watch sync branch.
 	 */
 	public WatchSettings goWatchConfig;
+	/**
+	 * Sync that the OK button runs, chosen in initView next to the device's other settings. It is
+	 * CARE exactly where careDeviceConfig is created and WATCH exactly where goWatchConfig is
+	 * created; it stays NONE for fit, fitplus, w820i, w790 and pulse.
+	 */
+	private SyncGroup syncGroup = SyncGroup.NONE;
+
+	private enum SyncGroup
+	{
+		NONE, CARE, WATCH
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,6 +112,33 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks whether to initialise the band. The dialog does not block, so the caller goes on while
+	 * it is showing. Only the positive button runs the given action; the negative button does
+	 * nothing.
+	 */
+	private void showInitialBandDialog(final Runnable onConfirm)
+	{
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.String_Initial_Band)
+				.setPositiveButton(R.string.String_Determine, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(R.string.String_Cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+					}
+				})
+				.show();
 	}
 
 	private void initView()
@@ -137,6 +175,7 @@
 					title = getString(R.string.String_MelriDor_Care);
 					deviceType = DeviceModel.MelriDorCare;
 					careDeviceConfig = new CareSettings(this, deviceType);
+					syncGroup = SyncGroup.CARE;
 					macAddress = "MelriDor CARE";
 					totalPageNumber = 5;
 					break;
@@ -146,23 +185,16 @@
 					title = getString(R.string.String_MelriDor_Care_X);
 					deviceType = DeviceModel.MelriDorCareX;
 					careDeviceConfig = new CareSettings(this, deviceType);
-					// The dialog does not block, so initView goes on to build the pages while it
-					// is showing. Only the positive button sends the unlock command; the negative
-					// button does nothing.
-					new AlertDialog.Builder(this).setMessage(R.string.String_Initial_Band).setPositiveButton(R.string.String_Determine, new DialogInterface.OnClickListener()
+					syncGroup = SyncGroup.CARE;
+					// Only a confirmed dialog sends the unlock command.
+					showInitialBandDialog(new Runnable()
 					{
 						@Override
-						public void onClick(DialogInterface dialog, int which)
+						public void run()
 						{
 							CareCommand.sendUnlock(deviceType);
 						}
-					}).setNegativeButton(R.string.String_Cancel, new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-						}
-					}).show();
+					});
 					macAddress = "MelriDor CAREX";
 					totalPageNumber = 5;
 					break;
@@ -172,21 +204,16 @@
 					title = getString(R.string.String_MelriDor_Care_X_HR);
 					deviceType = DeviceModel.MelriDorCareXHR;
 					careDeviceConfig = new CareSettings(this, deviceType);
+					syncGroup = SyncGroup.CARE;
 					totalPageNumber = 6;
-					new AlertDialog.Builder(this).setMessage(R.string.String_Initial_Band).setPositiveButton(R.string.String_Determine, new DialogInterface.OnClickListener()
+					showInitialBandDialog(new Runnable()
 					{
 						@Override
-						public void onClick(DialogInterface dialog, int which)
+						public void run()
 						{
 							CareCommand.sendUnlock(deviceType);
 						}
-					}).setNegativeButton(R.string.String_Cancel, new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-						}
-					}).show();
+					});
 					macAddress = "MelriDor CAREX HR";
 					break;
 				}
@@ -195,6 +222,7 @@
 					title = getString(R.string.String_MelriDor_Care_One);
 					deviceType = DeviceModel.MelriDorCareOne;
 					careDeviceConfig = new CareSettings(this, deviceType);
+					syncGroup = SyncGroup.CARE;
 					macAddress = "Care One";
 					totalPageNumber = 5;
 					break;
@@ -204,28 +232,19 @@
 					title = getString(R.string.String_MelriDor_Care_2_HR);
 					deviceType = DeviceModel.MelriDorCare2HR;
 					careDeviceConfig = new CareSettings(this, deviceType);
+					syncGroup = SyncGroup.CARE;
 					totalPageNumber = 2;
-					new AlertDialog.Builder(this)
-							.setMessage(R.string.String_Initial_Band)
-							.setPositiveButton(R.string.String_Determine, new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog, int which)
-								{
-									// The positive button resets the Care 2 HR band and then
-									// clears its user data, in that order.
-									Care2HrBandManager.resetDevice();
-									Care2HrBandManager.cleanUserAllData();
-								}
-							})
-							.setNegativeButton(R.string.String_Cancel, new DialogInterface.OnClickListener()
-							{
-								@Override
-								public void onClick(DialogInterface dialog, int which)
-								{
-								}
-							})
-							.show();
+					showInitialBandDialog(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// A confirmed dialog resets the Care 2 HR band and then clears its
+							// user data, in that order.
+							Care2HrBandManager.resetDevice();
+							Care2HrBandManager.cleanUserAllData();
+						}
+					});
 					macAddress = "Care 2 HR";
 					break;
 				}
@@ -242,6 +261,7 @@
 					title = getString(R.string.String_GW003);
 					deviceType = DeviceModel.GoWatchXPRO;
 					goWatchConfig = new WatchSettings(this, deviceType);
+					syncGroup = SyncGroup.WATCH;
 					macAddress = "GW003";
 					totalPageNumber = 5;
 					break;
@@ -251,6 +271,7 @@
 					title = getString(R.string.String_GW005);
 					deviceType = DeviceModel.GoWatch110i;
 					goWatchConfig = new WatchSettings(this, deviceType);
+					syncGroup = SyncGroup.WATCH;
 					macAddress = "GW005";
 					totalPageNumber = 5;
 					break;
@@ -260,6 +281,7 @@
 					title = getString(R.string.String_GW001);
 					deviceType = DeviceModel.GoWatch110iPlus;
 					goWatchConfig = new WatchSettings(this, deviceType);
+					syncGroup = SyncGroup.WATCH;
 					macAddress = "GW001";
 					totalPageNumber = 5;
 					break;
@@ -269,6 +291,7 @@
 					title = getString(R.string.String_GW004);
 					deviceType = DeviceModel.CareWatch;
 					goWatchConfig = new WatchSettings(this, deviceType);
+					syncGroup = SyncGroup.WATCH;
 					macAddress = "GW004";
 					totalPageNumber = 5;
 					break;
@@ -278,6 +301,7 @@
 					title = getString(R.string.String_SpovanPilot);
 					deviceType = DeviceModel.SpovanPilot;
 					goWatchConfig = new WatchSettings(this, deviceType);
+					syncGroup = SyncGroup.WATCH;
 					macAddress = "SPOVAN_PILOT";
 					totalPageNumber = 5;
 					break;
@@ -354,137 +378,84 @@
 				finish();
 				break;
 			case R.id.ok:
-				// The loading view is hidden again by a sync callback or by the default branch
-				// below.
+				// The loading view is hidden again by a sync callback or by the NONE branch of
+				// startSyncForDevice.
 				Loading.show(this, false);
-				BandSyncController syncController;
-				int commandType;
-				// Groups ids by the sync they need: 0 to 4 are Care bands and 5 to 9 are watches.
-				// fit, fitplus, w820i, w790 and pulse fall to -1.
-				switch (deviceId)
-				{
-					case "care":
-						commandType = 0;
-						break;
-					case "carex":
-						commandType = 1;
-						break;
-					case "carexhr":
-						commandType = 2;
-						break;
-					case "careone":
-						commandType = 3;
-						break;
-					case "care2hr":
-						commandType = 4;
-						break;
-					case "wxpro":
-						commandType = 5;
-						break;
-					case "w110i":
-						commandType = 6;
-						break;
-					case "w110iplus":
-						commandType = 7;
-						break;
-					case "carewatch":
-						commandType = 8;
-						break;
-					case "spovanpilot":
-						commandType = 9;
-						break;
-					default:
-						commandType = -1;
-						break;
-				}
-
-				switch (commandType)
-				{
-					case 0:
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-						{
-							// Assigned inside the case so the callback can use this same instance
-							// to unregister its receivers when the sync succeeds.
-							syncController = new BandSyncController(this, deviceType);
-							// On a Care sync error the loading view is hidden and the screen stays
-							// open. The controller unregisters its receivers before either callback.
-							syncController.startSync(careDeviceConfig, new StatusCallback()
-							{
-								@Override
-								public void onSuccess()
-								{
-									syncController.unregisterReceivers();
-									Loading.hide();
-									setResult(RESULT_OK);
-									finish();
-								}
-
-								@Override
-								public void onQuery(String message)
-								{
-									// Progress messages from the sync replace the loading text.
-									Loading.setStatus(message);
-								}
-
-								@Override
-								public void onError(int id, String arg)
-								{
-									Loading.hide();
-									AppUtils.showErrorToast(id, arg);
-								}
-							});
-							break;
-						}
-					case 5:
-					case 6:
-					case 7:
-					case 8:
-					case 9:
-						{
-							syncController = new BandSyncController(this, deviceType);
-							syncController.startWatchSync(goWatchConfig, new StatusCallback()
-							{
-								@Override
-								public void onSuccess()
-								{
-									syncController.unregisterReceivers();
-									Loading.hide();
-									setResult(RESULT_OK);
-									finish();
-								}
-
-								@Override
-								public void onQuery(String message)
-								{
-									Loading.setStatus(message);
-								}
-
-								@Override
-								public void onError(int id, String arg)
-								{
-									Loading.hide();
-									AppUtils.showErrorToast(id, arg);
-									setResult(RESULT_OK);
-									finish();
-								}
-							});
-							break;
-						}
-					default:
-						{
-							// Devices with no sync group close right away with RESULT_OK and send
-							// no command.
-							Loading.hide();
-							setResult(RESULT_OK);
-							finish();
-							break;
-						}
-				}
+				startSyncForDevice();
 				break;
 		}
+	}
+
+	/**
+	 * Runs the sync that initView chose for this device. Devices with no sync group close right
+	 * away with RESULT_OK and send no command.
+	 */
+	private void startSyncForDevice()
+	{
+		switch (syncGroup)
+		{
+			case CARE:
+				{
+					final BandSyncController syncController = new BandSyncController(this, deviceType);
+					// On a Care sync error the loading view is hidden and the screen stays open.
+					// The controller unregisters its receivers before either callback.
+					syncController.startSync(careDeviceConfig, createSyncCallback(syncController, false));
+					break;
+				}
+			case WATCH:
+				{
+					final BandSyncController syncController = new BandSyncController(this, deviceType);
+					// On a Watch sync error the screen closes with RESULT_OK as well.
+					syncController.startWatchSync(goWatchConfig, createSyncCallback(syncController, true));
+					break;
+				}
+			default:
+				{
+					Loading.hide();
+					setResult(RESULT_OK);
+					finish();
+					break;
+				}
+		}
+	}
+
+	/**
+	 * The callback uses the given controller to unregister its receivers when the sync succeeds.
+	 * On an error the loading view is hidden and the error shown; the screen closes only if
+	 * finishOnError is set.
+	 */
+	private StatusCallback createSyncCallback(final BandSyncController syncController, final boolean finishOnError)
+	{
+		return new StatusCallback()
+		{
+			@Override
+			public void onSuccess()
+			{
+				syncController.unregisterReceivers();
+				Loading.hide();
+				setResult(RESULT_OK);
+				finish();
+			}
+
+			@Override
+			public void onQuery(String message)
+			{
+				// Progress messages from the sync replace the loading text.
+				Loading.setStatus(message);
+			}
+
+			@Override
+			public void onError(int id, String arg)
+			{
+				Loading.hide();
+				AppUtils.showErrorToast(id, arg);
+				if (finishOnError)
+				{
+					setResult(RESULT_OK);
+					finish();
+				}
+			}
+		};
 	}
 
 	/**
